Once the keypad has closed, the Parcel written for it keeps the caller's Activity, the XKEditText, the core wrapper and the logo drawable reachable. Reading that Parcel again in the same process still returns the full instance, along with the caller's possibly destroyed Activity. The keypad needs a way to say it is finished with these parameters. After that, any Parcel written for them, earlier or later, should read back as null, and the caller's objects should no longer be held through it. The getters of the instance itself should keep working.

Today every writeToParcel call puts a fresh XKParamsBinder into the Parcel. That binder holds the writing instance in a final field. createFromParcel reads the strong binder back and, if it is one of ours, returns the instance it holds. Anything else gives null. Within one process this is how XKEditText hands its live objects to the keypad through an Intent extra. The instance carries mXKCoreWrapper, mXKEditText, mActivity and mBlankLogoImage, and XKKeypadView reads all of them through the getters.

The weak spot is how long that hold lasts. Once a Binder has gone into an Intent that reaches the system, the system keeps a reference to it. That reference probably lives as long as the activity record and its Intent do, and that can outlast the keypad and even the caller Activity. Nothing can break the link, because the field in the binder is final. A Parcel read later in the same process, for example from the keypad's own Intent or from saved state, still gets the whole instance back. That includes an Activity that may already be destroyed. The same binder also pins the EditText, the core wrapper and the drawable in memory.

I want an explicit end to this: a public release() on XKParcelableParams, plus isReleased() so callers and tests can ask about the state. After release(), every Parcel written for this instance, before or after the call, reads back as null. That is the same answer a foreign process already gets, so readers need no new case to handle. The instance's own fields stay as they are. The keypad that already holds the instance keeps working with it, and the getters return exactly what they return today.

For "before the call" to work, release() has to reach every binder that went into a Parcel. Today each write makes its own binder. I could keep a list of them, but it is simpler to make one binder per instance, lazily, on the first write, and reuse it for every later write. A reader only cares about the binder's type and what it holds, never its identity, so sharing one changes nothing for readers. The binder's field becomes a private volatile reference with a getter and a clear(). The clear can happen on the keypad's thread while another thread reads a Parcel, so volatile is warranted. createFromParcel goes through getParams() and so sees null once the binder is cleared.

After release, writeToParcel writes a null binder instead of making a new one. readStrongBinder then returns null, the instanceof test fails, and createFromParcel returns null. That matches the cleared case. release() also drops the instance's own reference to the binder, so nothing in this class keeps the binder object alive longer than the system's reference does.

I considered the other direction as well: keeping the caller's objects in weak references inside the binder. That would make results depend on garbage collection timing. A keypad read could then sometimes see null while the caller is still alive. An explicit release leaves the decision with the code that knows the keypad is done. I also considered clearing the instance's own fields on release. That would change what the getters return in the middle of the keypad's life, and it is not needed, because the leak goes through the binder rather than through the instance the keypad holds.

writeToParcel, release() and isReleased() are synchronized on the instance. This way a write that races with a release cannot create a new binder just after release() has cleared the old one. release() is idempotent: a second call finds the binder already null and only sets the flag again. The field comment that says only a same-process read gets the objects back now also says "until release() is called". The comments on writeToParcel and createFromParcel describe the released case as well. Nothing that uses this class today calls release(), so its current behaviour is unchanged until XKKeypadView is taught to call it when it finishes. That call still has to be added there.

Here is an example with a single instance. A Parcel p gets the instance written to it, its data position is reset to 0, and CREATOR.createFromParcel(p) is called. Under the present code that returns the same instance, and it keeps doing so for as long as the Parcel or the system's reference lives. Under the new code, before release it still returns the same instance. After release(), resetting the position and reading p again gives null. So does a fresh Parcel written after release(), and isReleased() is true. getXKEditText() and getActivity() on the instance itself still return the objects it was constructed with.

A test should pin down exactly these cases. assertSame the instance from a Parcel read before release. assertNull the results after release, for a Parcel written both before and after the call. Check that two Parcels written before release both become null from a single release() call. Also check that the getters of the released instance are untouched, in the same way the existing keypad test already asserts getXKEditText() and getActivity() with assertSame.

@@ -10,7 +10,8 @@
 public class XKParcelableParams implements Parcelable {
         
     /**
-     * The caller's own objects, which only a Parcel read in the same process gets back.
+     * The caller's own objects, which only a Parcel read in the same process gets back,
+     * and only until release() is called.
      */
     private XKCoreWrapper mXKCoreWrapper 		= null;
 	private XKEditText mXKEditText 				= null;
@@ -22,11 +23,17 @@
      */
     private float mNVDimAmount 					= -1;
     
-	/** carries an instance through a Parcel within the process that built it */
+	/** carries an instance through a Parcel within the process that built it, until cleared */
 	private static class XKParamsBinder extends Binder {
-		final XKParcelableParams mParams;
+		private volatile XKParcelableParams mParams;
 		XKParamsBinder(XKParcelableParams aParams) { mParams = aParams; }
+		XKParcelableParams getParams() { return mParams; }
+		void clear() { mParams = null; }
 	}
+	
+	/** the one Binder written into every Parcel of this instance, made on the first write */
+	private XKParamsBinder mParamsBinder 		= null;
+	private boolean mReleased 					= false;
     
     XKParcelableParams(XKCoreWrapper aXKCoreWrapper
     				 , XKEditText aXKEditText
@@ -50,17 +57,42 @@
     public int getBackgroundColor(){ return mBackgroundColor; }
     public float getNVDimAount(){ return mNVDimAmount; }
     
+	/**
+	 * Lets go of the hold that written Parcels keep on this instance and so on the caller's objects.
+	 * Every Parcel written for this instance, before or after this call, reads back as null from then on.
+	 * The getters of this instance are not affected.
+	 */
+	public synchronized void release() {
+		mReleased = true;
+		if (mParamsBinder != null) {
+			mParamsBinder.clear();
+			mParamsBinder = null;
+		}
+	}
+	
+	public synchronized boolean isReleased() {
+		return mReleased;
+	}
+    
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes a Binder that holds this instance.
+	 * Writes the Binder that holds this instance, the same one for every Parcel,
+	 * or no Binder once release() has been called.
 	 */
 	@Override
-	public void writeToParcel(Parcel aParcel, int aFlags) {
-		aParcel.writeStrongBinder(new XKParamsBinder(this));
+	public synchronized void writeToParcel(Parcel aParcel, int aFlags) {
+		if (mReleased) {
+			aParcel.writeStrongBinder(null);
+			return;
+		}
+		if (mParamsBinder == null) {
+			mParamsBinder = new XKParamsBinder(this);
+		}
+		aParcel.writeStrongBinder(mParamsBinder);
 	}
 
 	 public static final Creator<XKParcelableParams> CREATOR = new Creator<XKParcelableParams>() {
@@ -68,10 +100,10 @@
          @Override
          public XKParcelableParams createFromParcel(Parcel aParcel) {         
              // The instance that wrote the Parcel. Another process (the caller's, before this one
-             // was recreated) gives no instance, and so null.
+             // was recreated) gives no instance, and so null; so does an instance that was released.
              IBinder aBinder = aParcel.readStrongBinder();
 
-             return aBinder instanceof XKParamsBinder ? ((XKParamsBinder)aBinder).mParams : null;
+             return aBinder instanceof XKParamsBinder ? ((XKParamsBinder)aBinder).getParams() : null;
          }
 
          @Override
